Playlist is meant to loop, but only the offset lookup treats an index that way. Reading the current position before the first move throws, and so does looking up an index outside the list. An index set past the end is stored as it is, and moving on from there never returns to the start. On an empty list the index climbs with every move, and a very large offset can land on the wrong item. Any index should follow the loop, and the stored one should stay in range. The "before first" state must survive, and valid indexes must give today's results.

The list is described as a loop, yet the present code applies that idea in only one lookup. getOffsetPlaylistPosition reduces its index by the array length and corrects a negative remainder, so it nearly always finds an entry. The two getPlaylistPosition methods index mArray directly, setIx stores whatever it receives, and moveToNext wraps only when the index is exactly equal to the length. The same out-of-range index is therefore harmless in one method and an exception in the next.

The easiest case to hit is the start state. mCurrentIx begins at -1, and the field comment warns that moveToNext or setIx has to come first. If that order is missed on a non-empty list, getPlaylistPosition() reads mArray[-1] and throws ArrayIndexOutOfBoundsException. This matters in practice because BannerContentFetcher builds a new Playlist when the size differs, so a replaced list is back in the start state at a moment the code reading positions may not expect.

The second case is an index past the end. With size 5, setIx(7) is accepted and getIx() returns 7. getPlaylistPosition() then throws, while getOffsetPlaylistPosition(0) quietly returns entry 2. Calling moveToNext does not repair it: the index becomes 8, then 9, and the test against 5 is never true because the value has already passed it. The bad value is stored in one place and the failure shows up in another, which makes it awkward to trace.

The empty list has a milder form of the same fault. The first moveToNext takes -1 to 0, which equals the length, so the index is set to 0. The second takes it to 1, which no longer equals the length, and from then on it climbs by one per move. The position lookups still return 0, so nothing fails at once, but getIx() reports an index that means nothing.

There are two sensible answers to an out-of-range index: reject it in setIx, or take it round the loop. Rejecting would point at the guilty caller sooner, but it would turn a call that succeeds today into an exception, including for someone who sets an index and then uses only the offset lookup. Wrapping is what that lookup already does, and it suits a class whose purpose is looping. I prefer one rule everywhere, so I take the wrap.

I put the arithmetic in one private helper, wrap, and the array read in another, positionAt. Both position lookups and the offset lookup go through positionAt, while setIx and moveToNext use wrap to keep the stored index in range. That leaves a single place that handles the sign of the remainder, and only the two helpers check for the empty list. Math.floorMod would express the same thing, but on Android it depends on the API level, and the two-step remainder is already the idiom here.

The value -1 needs care. If setIx wrapped it like any other number, it would become the last index, and the following moveToNext would still give 0, but getIx() would no longer return what was set. Code that reads the index and puts it back on the same list would lose the start state. So setIx keeps -1 unchanged and wraps everything else. Values below -1 have no such meaning, so -2 with size 5 becomes 3.

That leaves the question of what getPlaylistPosition() should return at -1. The first entry is tempting, but getOffsetPlaylistPosition(0) already gives the last entry there, and an offset of 1 gives the first, which is the item the next move arrives at. Returning the first entry from one method and the last from the other would replace an exception with a contradiction. I go with the last entry and say so in the method comment, so nobody has to work it out.

The offset lookup has a smaller fault of its own: the addition is done in int. With size 5, index 4 and an offset of 2147483647, the sum overflows to -2147483645, whose remainder is 0, so entry 0 comes back. The true sum is 2147483651 and its remainder is 1. Widening to long before adding gives entry 1. That is why both helpers accept a long; the result of wrap always fits an int because it is smaller than the array length.

Under the new code the earlier example reads differently. With size 5, setIx(7) stores 2, getIx() returns 2, getPlaylistPosition() gives entry 2, and moveToNext goes to 3. On an empty list wrap returns 0 before any division, so every move leaves the index at 0 and no remainder by zero can occur. Setting 3 on an empty list also gives 0 rather than 3, which is a visible difference, though the position returned is 0 either way.

For indexes within the list nothing moves. wrap returns a value from 0 to size - 1 as it is, so the direct lookups read the same slot as before, and size 3 still steps through 0, 1, 2, 0 from the start state. The existing offset examples hold too: size 5, index 1, offset -3 gives 3, and index 4 with offset 7 gives 1. What would break is code that relies on catching the exception from a bad index; that is probably nobody, but it is worth a check.

Tests should pin down the boundaries rather than the middle. On a list of 5 that has not been shuffled, I want index 5 to read entry 0, index -1 to read entry 4, and a fresh list to agree with its own offset of 0. setIx should be checked with 7, -2 and -1, each followed by getIx() and a move. Several moves on an empty list should leave the index at 0, and the overflowing offset above deserves its own case because ordinary values never reach it.

@@ -12,8 +12,9 @@
 
     private final int[] mArray;
     /**
-     * Starts at -1, so on a non-empty list moveToNext or setIx must come before
-     * getPlaylistPosition().
+     * Starts at -1, one step before the first entry, so the first moveToNext gives 0. After that it
+     * stays within 0 to size - 1, unless setIx puts it back to -1. On an empty list it is either -1
+     * or 0.
      */
     private int mCurrentIx = BEFORE_FIRST;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Gives the list position of the item associated with the current index.
+     * Gives the list position of the item associated with the current index. Before the first move
+     * this is the last entry of the loop, the same as getOffsetPlaylistPosition(0) gives.
      * @return The list position associated with the current index.
      */
     public int getPlaylistPosition() {
-        // An empty list returns 0 for any index.
-        return (mArray.length == 0) ? FIRST : mArray[mCurrentIx];
+        return positionAt(mCurrentIx);
     }
 
     /**
@@ -52,53 +53,48 @@
     }
 
     /**
-     * Sets the current index to the provided value.
+     * Sets the current index to the provided value. A value outside the list is taken round the
+     * loop, so with size 5 the value 7 gives index 2 and -2 gives index 3. The value -1 is kept and
+     * means before the first entry. On an empty list every other value gives index 0.
      * @param ix the new index
      */
     public void setIx(int ix) {
-        // No range check; the caller must keep ix within 0 to size - 1.
-        mCurrentIx = ix;
+        // Wrapping -1 would turn the start state into the last index, and getIx would then not
+        // return what was set.
+        mCurrentIx = (ix == BEFORE_FIRST) ? BEFORE_FIRST : wrap(ix);
     }
 
     /**
-     * Gives the list position of the item associated with the specified index.
+     * Gives the list position of the item associated with the specified index. An index outside the
+     * list is taken round the loop, so index size is the first entry and -1 is the last.
      * @param ix the index
      * @return The list position associated with the specified index.
      */
     public int getPlaylistPosition(int ix) {
-        return (mArray.length == 0) ? FIRST : mArray[ix];
+        return positionAt(ix);
     }
 
     /**
      * Gives the list position of the item a specified number of positions after the current index.
+     * The offset may be negative or larger than the list.
      * @param offsetBy The offset relative to current.
      * @return The list position associated with the offset index.
      */
     public int getOffsetPlaylistPosition(int offsetBy) {
-        int result = 0;
-        if (mArray.length == 0) {
-            result = FIRST;
-        } else {
-            // Java % keeps the sign, so the second step makes a negative result positive. Example:
-            // size 5, index 1, offset -3 gives -2, then 3. Index 4, offset 7 gives 1.
-            int ix = (mCurrentIx + offsetBy) % mArray.length;
-            ix = (mArray.length + ix) % mArray.length;
-            result = mArray[ix];
-        }
-        return result;
+        // Added as long, since an int sum could overflow and end up on the wrong entry. Example:
+        // size 5, index 1, offset -3 gives 3. Index 4, offset 7 gives 1.
+        return positionAt((long) mCurrentIx + offsetBy);
     }
 
     /**
-     * Moves to the next playlist position in a loop.
+     * Moves to the next playlist position in a loop. On an empty list the index is 0 after every
+     * move.
      * @return This instance, for chaining.
      */
     public Playlist moveToNext() {
-        mCurrentIx++;
         // Wraps to the start after the last entry, so size 3 gives 0, 1, 2, 0. From -1 the first
         // move gives 0.
-        if (mCurrentIx == mArray.length) {
-            mCurrentIx = FIRST;
-        }
+        mCurrentIx = wrap(mCurrentIx + 1);
         return this;
     }
 
@@ -128,6 +124,33 @@
     }
 
     /**
+     * Takes an index round the loop until it is within the list.
+     * @param ix any index, a long so that the sum of two ints fits
+     * @return The index within 0 to size - 1, or 0 on an empty list.
+     */
+    private int wrap(long ix) {
+        int size = mArray.length;
+        if (size == 0) {
+            // There is nothing to loop over, and the remainder below would divide by zero.
+            return FIRST;
+        }
+        // Java % keeps the sign, so a negative remainder is moved up by one size. Example: size 5,
+        // index -2 gives -2, then 3. Index 11 gives 1.
+        int wrapped = (int) (ix % size);
+        return (wrapped < 0) ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Gives the list position of the item at an index, taken round the loop.
+     * @param ix any index
+     * @return The list position, or 0 on an empty list.
+     */
+    private int positionAt(long ix) {
+        // An empty list returns 0 for any index.
+        return (mArray.length == 0) ? FIRST : mArray[wrap(ix)];
+    }
+
+    /**
      * Orders the Playlist back.
      */
     private void deshuffle() {
